When there are only one or two ticket prices, PlansAdapter still sizes each card as if three were sharing the row. The plans cover a third or two thirds of containerWidth, and the rest stays blank. A screen should be able to ask for one or two cards to share the full row, evenly spaced at both outer edges, so that a short price list looks deliberate. This must be opt-in: screens that do not ask for it keep today's widths and margins, and lists of three or more prices look the same either way.

The card width in onBindViewHolder comes from np, the number of cards that should fit across containerWidth. Today np has two values: 3.25 when prices.size is above 3, and 3.0 for everything else. The 3.0 case is right for exactly three prices, but it also catches one and two. A short list is therefore laid out as a row of three with one or two cards absent, and that is where the blank space comes from.

Numbers make this concrete. Take containerWidth 1000 and dimen_2_1 at 4px, the values the existing comment uses. With two prices, np is 3.0, fp is 1.5 * 4 = 6, and itemWidth is 333.3 - 6, which toInt() turns into 327. Two cards cover 654 of 1000 pixels. With one price, the single card is also 327 wide, so about two thirds of the row is empty.

Some screens may want exactly this, because cards of a constant size look the same from one event to the next. I therefore don't want to change the result for everyone, and I make it a constructor option, fillFewPrices, which defaults to false. It goes last in the parameter list, so existing positional Kotlin calls still compile. A default value alone does not help Java callers, because they would have to pass the new argument. Marking the constructor with @JvmOverloads keeps the four-argument form available to them as well.

The simplest idea for the width is to let np be prices.size when the option is on. The catch is fp, which is derived from np as (np - 1.5) times dimen_2_1. For np = 1 this gives -0.5 * 4 = -2, so the card would become 1002 wide in a container of 1000. For np = 2 it gives only 2, so the allowance would shrink just as the cards grow. The formula evidently suits three or more cards and should not be fed smaller numbers.

I keep the allowance of a three-card row for the shorter ones by using maxOf(np, 3.0) in the fp expression. For np of 3.0 and 3.25 this changes nothing, so fp stays 6 and 7 in the example. With the option on, two prices give 500 - 6 = 494 per card, 988 in total, and one price gives 1000 - 6 = 994. The alternative is a separate width formula for short lists, but then two formulas would have to agree at three cards, whereas here they agree by construction.

Choosing np now involves three cases, so I move it into a small private function, cardsAcross. The check for more than three prices comes first, which means the option cannot disturb the 3.25 layout that leaves part of a fourth card in view. With the option on and exactly three prices, prices.size.toDouble() is 3.0, the same value as the default case. An empty list would give 0.0 and a division by zero, but the function is only called while a card is being bound, and a bind needs at least one price.

The margins need attention too. The chain tests position == 0 first, so a single card gets dimen_10_ on the left and only dimen_2 on the right. At a third of the row nobody would notice, because the right side of the card faces blank space. Once the card spans the row, both of its sides are outer edges. If dimen_10_ is 20px and dimen_2 is 4px, the present code gives 20 and 4, which would look off-centre. A lone filling card should get 20 and 20.

Two filling cards need no special treatment. The first takes dimen_10_ and dimen_2, the last takes dimen_2 and dimen_10_, and the pair is already symmetric. Only the single card needs a new combination. The three existing branches each repeat the same cast, setMargins call and setLayoutParams call, and a fourth copy would hide the one thing that differs. I prefer to choose the left and right values in a when expression and apply them once. The order of the conditions stays the same for the existing cases, and both margins are still written on every bind, so a reused holder cannot keep old ones.

One assumption has to be checked against the item layout. The width is set on container, while the margins are set on cardView. I expect cardView to sit inside container, so that its margins come out of the item width instead of adding to it. If they added to it, a filling row would be slightly wider than containerWidth and would scroll a little.

Tests should fix the widths at containerWidth 1000 and dimen_2_1 at 4px: 327 for one, two and three prices with the option off, 994, 494 and 327 with it on, and 300 for four prices either way. They should also compare the margins of a single card: unequal with the option off, as today, and dimen_10_ on both sides with it on. Finally, a call that leaves out the new argument should behave exactly like one that passes false.

@@ -4,6 +4,10 @@
  * into a price and a plan-time label, and sets the card's side margins by its position in the
  * list. Nothing is cached between binds, so every call works out the width and margins again for
  * the reused holder.
+ *
+ * By default one or two prices get cards of the same width as three prices do, and the rest of the
+ * row stays blank. With fillFewPrices set, one or two cards share the whole row instead. Lists of
+ * three or more prices look the same either way.
  */
 package app.ui.adapter
 
@@ -19,13 +23,24 @@
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.myplay.activity.R
 
-class PlansAdapter(
+class PlansAdapter @JvmOverloads constructor(
     private val context: Context,
     private val prices: List<PaytmInsiderDetailModel.Data.Head.Event.TicketPrice?>,
     private val containerWidth: Double,
-    listener: PlanSelectListener?
+    listener: PlanSelectListener?,
+    private val fillFewPrices: Boolean = false
 ) : RecyclerView.Adapter<PlansAdapter.PlanViewHolder>() {
     inner class PlanViewHolder(val binding: PlanItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // How many cards share containerWidth. Only called while binding, so there is at least one
+    // price and the result is never zero.
+    private fun cardsAcross(): Double {
+        return when {
+            prices.size > 3 -> 3.25
+            fillFewPrices -> prices.size.toDouble()
+            else -> 3.0
+        }
+    }
 
     override fun getItemCount(): Int {
         return prices.size
@@ -46,8 +61,12 @@
         // containerWidth 1000, four prices and dimen_2_1 at 4px: fp = 1.75 * 4 = 7, and itemWidth
         // = 1000 / 3.25 - 7 ≈ 300.7, which becomes 300. With three prices: fp = 6, and the width
         // is 333.3 - 6, which becomes 327.
-        val np = if (prices.size > 3) 3.25 else 3.0
-        val fp = (np - 1.5) * context.resources.getDimensionPixelSize(R.dimen.dimen_2_1)
+        // One or two prices get that same 327, unless fillFewPrices is set: then two cards are
+        // 500 - 6 = 494 wide each, and a single card is 1000 - 6 = 994 wide.
+        val np = cardsAcross()
+        // Rows of fewer than three cards keep the fp of three, because np - 1.5 would be negative
+        // for a single card and make it wider than the container.
+        val fp = (maxOf(np, 3.0) - 1.5) * context.resources.getDimensionPixelSize(R.dimen.dimen_2_1)
         val itemWidth = (containerWidth / np) - fp
         val mSubTextSize = context.resources.getDimensionPixelSize(R.dimen.font_9)
         val mTopBottomMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_13)
@@ -91,27 +110,21 @@
         }
 
 
-        // Each branch sets both side margins, so a reused holder never keeps the margins of its
-        // previous position. With a single price, position 0 is also the last one, and this first
-        // branch wins.
-        if (position == 0) {
-            var lp: ViewGroup.MarginLayoutParams = (holder.binding.cardView.layoutParams) as ViewGroup.MarginLayoutParams
-            lp.setMargins(context.resources.getDimensionPixelSize(R.dimen.dimen_10_), 0, context.resources.getDimensionPixelSize(R.dimen.dimen_2), 0);
-
-            holder.binding.cardView.setLayoutParams(lp);
-        } else if (position == prices.size - 1) {
-            var lp: ViewGroup.MarginLayoutParams = (holder.binding.cardView.layoutParams) as ViewGroup.MarginLayoutParams
-            lp.setMargins(context.resources.getDimensionPixelSize(R.dimen.dimen_2), 0, context.resources.getDimensionPixelSize(R.dimen.dimen_10_), 0);
-
-            holder.binding.cardView.setLayoutParams(lp);
-
-        } else {
-            var lp: ViewGroup.MarginLayoutParams = (holder.binding.cardView.layoutParams) as ViewGroup.MarginLayoutParams
-            lp.setMargins(context.resources.getDimensionPixelSize(R.dimen.dimen_3), 0, context.resources.getDimensionPixelSize(R.dimen.dimen_3), 0);
-
-            holder.binding.cardView.setLayoutParams(lp);
-
+        val mOuterMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_10_)
+        val mInnerMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_2)
+        val mMiddleMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_3)
+        // Both side margins are set on every bind, so a reused holder never keeps the margins of
+        // its previous position. A single card that fills the row has an outer edge on both sides.
+        // Without fillFewPrices, a single card is treated as the first one.
+        val (leftMargin, rightMargin) = when {
+            fillFewPrices && prices.size == 1 -> Pair(mOuterMargin, mOuterMargin)
+            position == 0 -> Pair(mOuterMargin, mInnerMargin)
+            position == prices.size - 1 -> Pair(mInnerMargin, mOuterMargin)
+            else -> Pair(mMiddleMargin, mMiddleMargin)
         }
+        val lp = holder.binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(leftMargin, 0, rightMargin, 0)
+        holder.binding.cardView.setLayoutParams(lp)
     }
 
 }
